The audit detail tests touch the minimum lengths for the send-back opinion and the repair fault only loosely. The opinion is refused at one character, the fault is refused at four and accepted at a much longer text, and nothing tries a text of exactly the minimum. A refusal is also judged by its toast alone, so a screen that complains and still closes or moves the task on would pass. Please cover both limits right at their edge, and have every refusal confirm that the screen stays open and the task keeps its submitted status.

Two rules guard free text in this flow. The send-back opinion is refused with "不得少于三个字符" and the repair fault with "请尽量描述清晰，不得少于5个字符". Both messages say "not fewer than", so three and five characters should pass while two and four should not. That exact edge is where such a comparison usually goes wrong, and it is what an administrator meets when typing something terse.

For the opinion, the refused sample in the approval test is "差", a single character. If the screen's check slipped from fewer than three to fewer than two, "差" would still be refused and that assertion would still hold. With "清洁", which has two characters, the slipped check lets the text through, no refusal toast appears and the new case fails. With "未清洁", which has three, a check that slipped the other way, to three or fewer, refuses it, and the wait for the screen to finish never succeeds.

For the fault, the lower side is already tight: "轿厢异响" has four characters and is refused. The accepted text, "轿厢运行异响，需检查导靴", is far above five, so a rule that demanded six would go unnoticed. I use "轿厢有异响", exactly five characters. Under the present lines no input tells a minimum of five from a minimum of six; under the new ones this text has to be saved as a registration.

The second gap is what a refusal means. Both refusals are checked only by comparing the latest toast. A screen that shows the toast but forgets to return would then go on to send the request, and the toast comparison would be satisfied regardless. In the approval test this is especially easy to miss, because the approve click comes straight after and the screen is expected to finish anyway. So I want one check, assertRefused, that compares the message, requires the screen not to be finishing, and requires the task's taskSendStatus to be what it was before any screen opened.

I do not write that status as a number. The values asserted here are 4 after approval or repair and 5 after sending back; the submitted value belongs to the fixture that creates the task. Reading it in setUp, after the photo upload and before the list opens, keeps the test from repeating a fixture detail and still catches any movement. It does mean a wrong starting status would not be caught here, but that is not this check's business.

There is a limit to be honest about. A request wrongly sent after a refusal probably runs on another thread, so the status read right after the toast could come too early to see its effect. The finishing check has the same weakness if the screen closes only on the reply. Adding a sleep would slow every run and still prove nothing. The repair flow has a useful second net in the count of registrations, and in the opinion case the stored text must end up as "未清洁". I accept the immediate check as a sharper version of the toast comparison, not as proof that nothing was sent.

The opinion case types both texts on the same screen, the short one first. This also pins that a refusal leaves the form usable: the administrator corrects the text and presses send back again, and the task reaches status 5 with the corrected opinion. I put this in its own test because the approval test follows its refusal with an approve click to show that approval ignores the opinion, and that point should stay readable.

The five-character fault also gets a test of its own instead of replacing the longer text in the repair test. Swapping the text would drop a realistic sentence with punctuation. A separate test starts from a fresh task, submits once, and expects status 4 and a single awaiting registration carrying exactly "轿厢有异响".

That second repair test needs the same opening steps: click to_repair_add, check the started class and the taskId32 extra, build the activity and see 3101 on it. I move them into openRepair, so both tests keep those assertions. The returned activity stays in a final variable in the existing test, since the anonymous Callable that waits there uses it. The new test can simply use awaitFinish, which already takes any Activity.

No import changes: JSONArray, EditText, Intent and ShadowToast are already used by these lines. assertRefused is an instance method because it reads taskId and the recorded status, and like openRepair it declares Exception as the surrounding helpers do. The summary at the top lists what the tests cover, so it should also mention the two limits. Whether the screens count raw or trimmed characters remains open; my samples contain no spaces, so they do not depend on it.

@@ -5,7 +5,9 @@
  * detail screen from the intent started for a result. It then waits until the checklist and photo
  * rows have loaded. The tests cover approval and the list's reload, sending back with an opinion,
  * turning the task into a repair registration, the sign-in offset after a delayed geocoder reply,
- * and an address with a province but no city.
+ * and an address with a province but no city. The minimum lengths of the opinion (three characters)
+ * and of the repair's fault (five) are tried just below and exactly at the limit, and a refusal must
+ * leave the screen open and the task as submitted.
  */
 package elevator.lyl.com.elevator.audit;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToExamineDetailTest {
     private String taskId;
+    /** The task's taskSendStatus before any screen opens; a refused entry must not move it. */
+    private int submittedStatus;
     /**
      * The audit list stays open behind each detail screen. Tests read its started intents and feed
      * it results.
@@ -62,6 +66,7 @@
         // Gives the task one photo, so the detail image strip is expected to hold exactly one
         // child.
         Backend.upload("image/insertTaskImage.do", "a.png", "taskId", taskId, "shootTime", "2026-12-18 09:30:00");
+        submittedStatus = AuditData.task(taskId).getIntValue("taskSendStatus");
         list = CeshiTest.open();
     }
 
@@ -91,7 +96,7 @@
         // Send back with "差" is refused by the three-character rule. The approve click that
         // follows succeeds anyway, so approval does not check the opinion.
         screen.findViewById(R.id.to_examine_detail_include_linearLayout_2).performClick();
-        assertEquals("不得少于三个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("不得少于三个字符", screen);
         screen.findViewById(R.id.to_examine_detail_include_linearLayout_1).performClick();
         awaitFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -116,23 +121,43 @@
     }
 
     @Test
+    public void takesAnOpinionOfThreeCharactersButNotOfTwo() throws Exception {
+        ToExamineDetailActivity screen = detail();
+        EditText opinion = (EditText) screen.findViewById(R.id.to_examine_detail_nest_edittext_yijian);
+        opinion.setText("清洁");
+        screen.findViewById(R.id.to_examine_detail_include_linearLayout_2).performClick();
+        assertRefused("不得少于三个字符", screen);
+        // Exactly the minimum, typed on the same screen after the refusal.
+        opinion.setText("未清洁");
+        screen.findViewById(R.id.to_examine_detail_include_linearLayout_2).performClick();
+        awaitFinish(screen);
+        assertEquals(5, AuditData.task(taskId).getIntValue("taskSendStatus"));
+        assertEquals("未清洁", AuditData.task(taskId).getString("examineOpinion"));
+    }
+
+    @Test
+    public void registersAFaultOfExactlyFiveCharacters() throws Exception {
+        RepairAddActivity repair = openRepair();
+        ((EditText) repair.findViewById(R.id.equipment_damage)).setText("轿厢有异响");
+        submit(repair);
+        awaitFinish(repair);
+        assertEquals(4, AuditData.task(taskId).getIntValue("taskSendStatus"));
+        JSONArray awaiting = Backend.call("servicing/list.do", "maintenanceOrgId", "1", "taskStatus", "1")
+                .getJSONArray("data");
+        assertEquals(1, awaiting.size());
+        assertEquals("轿厢有异响", awaiting.getJSONObject(0).getString("faultDescription"));
+    }
+
+    @Test
     public void turnsItIntoARepairAwaitingAudit() throws Exception {
-        ToExamineDetailActivity screen = detail();
-        // The repair screen receives the task id under the extra "taskId32" and is expected to
-        // show the elevator code 3101.
-        screen.findViewById(R.id.to_repair_add).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RepairAddActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(taskId, intent.getStringExtra("taskId32"));
-        final RepairAddActivity repair = Robolectric.buildActivity(RepairAddActivity.class, intent).setup().get();
-        assertEquals("3101", text(repair, R.id.repair_elevatorEquipment_DM));
+        final RepairAddActivity repair = openRepair();
 
         EditText fault = (EditText) repair.findViewById(R.id.equipment_damage);
         // "轿厢异响" has four characters, one short of the five-character minimum. The longer text
         // passes.
         fault.setText("轿厢异响");
         submit(repair);
-        assertEquals("请尽量描述清晰，不得少于5个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("请尽量描述清晰，不得少于5个字符", repair);
         fault.setText("轿厢运行异响，需检查导靴");
         submit(repair);
         Backend.await(new Callable<Boolean>() {
@@ -208,6 +233,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the repair screen from the task's detail screen. */
+    private RepairAddActivity openRepair() throws Exception {
+        ToExamineDetailActivity screen = detail();
+        // The repair screen receives the task id under the extra "taskId32" and is expected to
+        // show the elevator code 3101.
+        screen.findViewById(R.id.to_repair_add).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RepairAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(taskId, intent.getStringExtra("taskId32"));
+        RepairAddActivity repair = Robolectric.buildActivity(RepairAddActivity.class, intent).setup().get();
+        assertEquals("3101", text(repair, R.id.repair_elevatorEquipment_DM));
+        return repair;
+    }
+
+    /** The latest toast gives the reason, the screen stays open and the task keeps its status. */
+    private void assertRefused(String message, Activity screen) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(submittedStatus, AuditData.task(taskId).getIntValue("taskSendStatus"));
+    }
+
     private static void awaitFinish(final Activity screen) throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
